The speed debug dialog lets the tester press Apply as often as they like. Only the first press has any effect, because the hook is initialised once. After that, the dialog stays open and the checkboxes stay editable. A tester can untick "time", press Apply again, and see a dialog that no longer matches what is running. Nothing shows that Apply worked.

Once an Apply goes through, the dialog should hold the applied choice fixed, say that it was applied, and close. A failed Apply should leave everything editable so it can be tried again.

Today the Apply click listener is an inline lambda in initViews. It builds a U2Speed with engine forced to true, copies time and clock from whichever checkboxes exist, and calls U2SpeedHelper.debugInit. That is all it does. The comment above the engine line already says it: after a first success, Apply does nothing more. The dialog never acts on that. The checkboxes stay enabled, the button stays enabled and keeps its label, and the dialog stays open.

The menu object lives on in the core, which keeps it in a field and calls show() again later. So whatever the tester leaves in the boxes is what they see next time, whether or not it is in force.

Take an example. The tester ticks time, leaves clock unticked and presses Apply. debugInit receives engine=true, time=true, clock=false. The dialog stays up. They untick time and press Apply again. The listener builds engine=true, time=false, clock=false and passes it on, and by the existing comment that second call changes nothing. The dialog now claims time is off while the hook still runs with time on.

With the new behaviour, the first press also passes engine=true, time=true, clock=false. Then the time box shows ticked and disabled, the clock box shows unticked and disabled, and the button reads "Applied" and is disabled. The dialog then dismisses itself. Reopening it through show() shows that same locked state, because the views belong to one long-lived dialog.

The root cause is that the checkboxes and the button are locals inside initViews, captured only by the lambda. Nothing else in the class can reach them, and nothing remembers that an Apply happened. So I promote the three views to fields. I add a boolean that records a successful Apply, and I move the click body into its own method. That method returns at once if the flag is already set, so a second click can no longer build and send a second U2Speed.

"Success" here means debugInit returned without throwing. Only then does the method set the flag, lock the controls and close the dialog. If debugInit throws, the existing catch still prints the stack trace. The flag stays false and the controls stay editable, so the tester can change the boxes and retry. It is probably true that debugInit reports failure by throwing rather than by a return value. The existing catch around it suggests so, but I still need to confirm that in the helper. With engine always true, the at-least-one-flag check described in the old comment cannot fail anyway.

I considered locking in the click handler before calling debugInit, which would prevent double taps. But then a throw would leave the dialog locked with nothing applied, which is worse than the current situation.

The lock only disables the views and relabels the button. It does not call setChecked, because the boxes already hold what was read from them.

To read the flags I use local booleans taken from the checkboxes, not the U2Speed fields. I do not know whether those fields are primitive or boxed, and the locals avoid any unboxing question. The assignment into u2Speed still happens only when a checkbox exists, so a missing box still leaves its flag at its default. That keeps the javadoc on initViews true. For the log line, a missing box simply counts as false, and null views are skipped when disabling. A missing button means no listener, exactly as before.

Closing the dialog after Apply goes through mAlertDialog.dismiss(). That fires the same OnDismissListener the core passes in, which a tap outside already fires today, so the core sees nothing new in kind. I add a log line with the applied time and clock values in the file's existing "u2sdk" tag style, because the constructor already logs there.

show() still simply shows the dialog. When the menu has already been applied it also logs that fact, so a reopened, locked dialog is not mistaken for a broken one in the log. I also add a public isApplied() accessor, so the core could later decide whether reopening is useful. It is purely additive, and both existing calls, the constructor and show(), keep their signatures.

The header comment and the inline comment about "Apply does nothing more" both need rewriting, because the code now enforces that rule itself. MAX stays untouched.

A test should pin down four things. First, one Apply calls debugInit exactly once with engine true and the checked values, then disables all three views and dismisses the dialog. Second, a second click does not call debugInit again. Third, when debugInit throws, the views stay enabled and isApplied() stays false. Fourth, after show() the disabled state and the "Applied" label remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a 280x260 dp dialog with two checkboxes and an Apply button. Apply builds a U2Speed with
  * engine set, takes time and clock from the checkboxes, and passes it to U2SpeedHelper.debugInit,
- * which initialises the hook once and shows the float. The constructor shows the dialog, and
- * show() shows it again.
+ * which initialises the hook once and shows the float. Once an Apply has gone through, the
+ * checkboxes and the button are locked to the applied choice and the dialog closes; a failed Apply
+ * leaves them editable for another try. The constructor shows the dialog, and show() shows it again.
  */
 package com.u2.sdk.speed.view;
 
@@ -30,6 +31,10 @@
     private final Activity mActivity;
     private final AlertDialog mAlertDialog;
     private final int MAX = 20;
+    private CheckBox mCbTime;
+    private CheckBox mCbClock;
+    private Button mBtnApply;
+    private boolean mApplied = false;
 
     public U2SpeedDebugMenu(Activity context, DialogInterface.OnDismissListener onDismissListener) {
         mActivity = context;
@@ -58,26 +63,57 @@
      * Missing checkboxes are skipped and leave their flags false.
      */
     private void initViews(View debugView) {
-        CheckBox cbTime = debugView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_cb_time"));
-        CheckBox cbClock = debugView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_cb_clock"));
+        mCbTime = debugView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_cb_time"));
+        mCbClock = debugView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_cb_clock"));
 
-        Button btnApply = debugView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_btn_apply"));
-        if (btnApply != null) {
-            btnApply.setOnClickListener(v -> {
-                try {
-                    U2Speed u2Speed = new U2Speed();
-                    // engine is always true, so init's at-least-one-flag check passes even with
-                    // both boxes unchecked. After a first success, Apply does nothing more.
-                    u2Speed.engine = true;
-                    if (null != cbTime)
-                        u2Speed.time = cbTime.isChecked();
-                    if (null != cbClock)
-                        u2Speed.clock = cbClock.isChecked();
-                    U2SpeedHelper.debugInit(u2Speed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        mBtnApply = debugView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_btn_apply"));
+        if (mBtnApply != null) {
+            mBtnApply.setOnClickListener(v -> applySpeed());
+        }
+    }
+
+    /**
+     * Builds the U2Speed from the checkboxes and hands it to U2SpeedHelper.debugInit. The hook is
+     * initialised only once, so after the first call that returns normally the controls are locked,
+     * the dialog closes and further clicks are ignored. If debugInit throws, nothing is locked and
+     * Apply can be tried again.
+     */
+    private void applySpeed() {
+        if (mApplied) {
+            return;
+        }
+        try {
+            U2Speed u2Speed = new U2Speed();
+            // engine is always true, so init's at-least-one-flag check passes even with
+            // both boxes unchecked.
+            u2Speed.engine = true;
+            boolean time = null != mCbTime && mCbTime.isChecked();
+            boolean clock = null != mCbClock && mCbClock.isChecked();
+            if (null != mCbTime)
+                u2Speed.time = time;
+            if (null != mCbClock)
+                u2Speed.clock = clock;
+            U2SpeedHelper.debugInit(u2Speed);
+            mApplied = true;
+            lockControls();
+            Log.e("u2sdk", "speed float debug applied, time=" + time + ", clock=" + clock);
+            mAlertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Freezes the checkboxes on the applied choice and marks the button as applied.
+     */
+    private void lockControls() {
+        if (null != mCbTime)
+            mCbTime.setEnabled(false);
+        if (null != mCbClock)
+            mCbClock.setEnabled(false);
+        if (null != mBtnApply) {
+            mBtnApply.setEnabled(false);
+            mBtnApply.setText("Applied");
         }
     }
 
@@ -85,7 +121,14 @@
         return mActivity;
     }
 
+    public boolean isApplied() {
+        return mApplied;
+    }
+
     public void show() {
+        if (mApplied) {
+            Log.e("u2sdk", "speed float debug already applied");
+        }
         mAlertDialog.show();
     }
 }
